Some clicks handled by ClickHandler open a new screen or dialog, and today every click runs its action, however quickly it follows the last one. A fast double tap can therefore open the same destination twice or put two identical alerts on top of each other, and the user has to close both. A quick repeat of a click that opens something should be ignored, including when the screen builds a fresh handler for each click. Clicks that only go back, refresh, dismiss, start locating or forward to a listener should keep working on every tap.

At present onClick goes straight into when (type), so nothing stands between a click and its action. The header comment says that one instance can stay attached to a view and serve every click, and that is literally what happens: two taps in quick succession run the same branch twice. For a branch that only refreshes something this is harmless, but for a branch that opens something it is not.

The GPS branch shows the problem well. With the GPS service off, it builds an alert with setCancelable(false) and calls show(). A second tap that arrives before the alert covers the button builds and shows a second alert, and because neither can be cancelled, the user has to answer both. The reward point branch behind code 0 has the same weakness, since nothing stops it from opening its route twice.

I want the check in one place, at the top of onClick, rather than repeated inside each branch that opens something. The type code already tells me which action is about to run, so one private function, opensScreen, can answer whether the click brings up something new. A second function, acceptClick, then decides whether the click may run. Each branch body stays as it is, and the rule can be read in a single when.

The main design question is where to remember the previous click. A field on the instance would be the obvious choice, but it does not cover every caller. WalletHomeFragment handles its Settings action with ClickHandler(this).onClick(compose), so each tap there gets a new handler, and a field on that handler would always start empty. The record therefore has to live in the companion object, shared by all handlers.

Shared state raises the question of what to store. I keep only the type code and the time, not the target. Holding the target in a static field would keep a fragment or view alive after its screen is gone, and the code is enough to recognise a double tap. The cost is that two different targets with the same code, tapped within the window, count as a repeat. That seems acceptable, because both would open the same kind of destination almost at once. A click with a different code is never blocked by the previous one.

Next is which codes count as opening. Codes 0, 10 and 12 cover routes and the notification settings, and codes 15, 20, 21 and 23 cover the wallet dialogs and pushed wallet fragments. Code 1 needs more care, because it either shows the alert or calls startLocating(). Only the alert opens something, so opensScreen returns true for code 1 only when isGpsServiceEnabled() is false. The GPS state is then read twice for one click, once for the check and once in the branch, which I accept in exchange for leaving startLocating() unaffected.

Everything else falls to false on purpose. Where the target holds a listener or a callback, this class does not know what that code does with a click, so it should not decide to swallow one. Going back, refreshing and dismissing are also left alone, because a user may well mean to repeat them, and the request is only about clicks that open something.

For the time source I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network changes the clock, and a backward jump would make the difference negative and block clicks for as long as the clock lags behind. The window is 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second visit is rarely affected. The last type starts at -1, which no constructor uses, so the very first click is always accepted whatever the initial time is.

Take code 1 with GPS off, an accepted click at 10000 and a second at 10180. Under the present lines both clicks reach show(), which gives two alerts. Under the new lines the first click stores type 1 and time 10000. The second finds the same type and a difference of 180, which is below 500, so onClick returns before the when and only one alert appears. A third click at 10500 has a difference of exactly 500, which is not below the limit, so it is accepted.

That example also shows why a dropped click must not update lastOpenTime. If each dropped click moved the time forward, someone tapping steadily every 200 milliseconds would never get through after the first click. Because the window is measured from the last accepted click, it always ends. With GPS on, the same clicks at 10000 and 10180 both call startLocating(), exactly as they do now, and neither touches the record. No synchronisation is needed, since click listeners run on the main thread.

Some comments have to follow the code. The header should mention the shared record, because it currently describes the handler as holding nothing but its code and target. The KDoc on onClick should say that a click can be dropped. The advice above the last constructor, about adding a new target, should also point to opensScreen, because a new code that opens a screen but is missing there would silently go without the protection. No constructor changes its signature, so existing callers compile as before.

A test should pin down a few points: two quick clicks with an opening code run the action once, even through two separate handlers for the same target; a click exactly 500 milliseconds after the accepted one runs again; a different opening code inside the window still runs; and code 1 with GPS on calls startLocating() for every click. Because the record is shared across the process, such tests need a controllable clock and must advance it by at least the window between cases, or one case will affect the next. Any existing tests that click the same target twice in a row should be checked for the same reason.

@@ -5,7 +5,9 @@
  * activity, show a dialog or push a wallet fragment with showFragmentForResult, forward to a
  * listener held by the target, or run a dialog's optional callback and then dismiss it. The
  * handler holds only the code and target it was built with, so one instance can stay attached to a
- * view and serve every click.
+ * view and serve every click. A click that opens a screen or dialog is dropped when it quickly
+ * repeats the last one that did; that last click is remembered for all handlers together, not per
+ * instance.
  */
 package ui.listener2
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.backinstock.BackInStockProductCard
 import app.cart.CartView
@@ -68,8 +71,14 @@
     /**
      * The view argument is read only in codes 5 and 6, and there only when the target has a
      * listener set; every other branch ignores it, so it may be null there.
+     *
+     * A double tap on something that opens a screen or dialog runs the action once: the second
+     * click returns here before any branch is reached. All other clicks always run.
      */
     override fun onClick(view: View?) {
+        if (!acceptClick()) {
+            return
+        }
         when (type) {
             0 -> {
                 val fragment = target as LocationWizardRewardPointFragment
@@ -105,7 +114,8 @@
                         .setCancelable(false)
                         .show()
                 } else {
-                    // Locating starts right away only when the GPS service is already on.
+                    // Locating starts right away only when the GPS service is already on. It opens
+                    // nothing, so acceptClick lets every such click through.
                     fragment.startLocating()
                 }
             }
@@ -293,6 +303,40 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * True when this click would bring up a new screen or dialog. Going back, refreshing and
+     * dismissing may be repeated at will, and where the target's own listener or callback decides
+     * what happens, this class does not drop clicks on its behalf.
+     */
+    private fun opensScreen(): Boolean = when (type) {
+        // Routes and the notification settings page.
+        0, 10, 12 -> true
+        // Only the GPS alert counts; with GPS on, the click starts locating instead.
+        1 -> !(target as LocationRefereeListFragment).isGpsServiceEnabled()
+        // Wallet dialogs and pushed wallet fragments.
+        15, 20, 21, 23 -> true
+        else -> false
+    }
+
+    /**
+     * Decides whether this click may run, and records it if it is an accepted opening click.
+     * Returns false only for an opening click with the same code as the last accepted one, made
+     * less than REPEAT_CLICK_WINDOW_MS after it.
+     */
+    private fun acceptClick(): Boolean {
+        if (!opensScreen()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (type == lastOpenType && now - lastOpenTime < REPEAT_CLICK_WINDOW_MS) {
+            // lastOpenTime stays as it is, so steady tapping cannot extend the window forever.
+            return false
+        }
+        lastOpenType = type
+        lastOpenTime = now
+        return true
     }
 
     /**
@@ -326,7 +370,21 @@
     /**
      * Codes count down from the wallet screens to this reward point fragment at 0. Adding a target
      * means adding a constructor with an unused code and a matching when branch placed before
-     * else, which otherwise catches the new code and throws on the BalanceCardFragment cast.
+     * else, which otherwise catches the new code and throws on the BalanceCardFragment cast. A code
+     * whose action opens a screen or dialog must also be listed in opensScreen.
      */
     constructor(fragment: LocationWizardRewardPointFragment) : this(0, fragment)
+
+    /**
+     * The last accepted opening click. It is shared because some screens build a new handler for
+     * each click, and it keeps the code rather than the target so that no fragment or view is held
+     * after its screen is gone. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        // No constructor uses -1, so the first opening click is always accepted.
+        var lastOpenType = -1
+        var lastOpenTime = 0L
+    }
 }
